The shake tests cover what a draw costs in only two situations: a win with two chances left, and an empty prize pool with one. Nothing checks a win on the last chance, an empty pool with chances remaining, a weak shake when only one chance is left, or whether another activity's stored chances survive a draw. The prize-less test also never says so when its dialog fails to close. Please cover these cases, so that a chance wrongly kept, lost or taken from another activity makes a test fail. Every existing check should stay.

The rule I want these tests to hold is simple: a shake strong enough to draw costs the shaken activity exactly one chance, whether or not a prize comes out, and nothing else costs any. The present tests touch that rule at two points. The winning test has two chances stored when the strong shake comes, and the prize-less test stores a single one.

Those two points mix two independent things, the outcome of the draw and the number of chances left. A win is only seen with a chance to spare, and an empty prize pool is only seen with none to spare. If the app removed the used-up record only on the prize-less path, or lowered the count only on the winning path, both present tests would still pass. The two crossed combinations are where such a mistake would show.

Concretely, with A2026 stored at count 1 and prizes in stock, the expected state after the win is two rows in the server's wins table and no local record at all. With count 3 and every stock at 0, the expected state is one row in wins and a stored count of 2. No present test would notice if the first left a record at zero, or if the second stayed at 3 or vanished.

I take the expectation of a missing record, as opposed to a zero count, from the prize-less test, which already says that the record is gone entirely and asserts null. Applying the same expectation to a win is an inference, but a safe one: a chance with no draws left would otherwise probably still be offered in the shake list. I use assertNull there and do not fold null into zero, because the difference is exactly what matters.

Before adding cases I have to deal with the waiting loops. Both tests send a shake of 18 and then run up to 200 rounds of 100 ms of drawing and a settle of 50, one stopping when the win image is visible and the other when the dialog is no longer showing. Two more winning cases and one more prize-less case would mean three more copies of these loops, so I move each into a helper that shakes and waits for its own ending.

I keep two helpers and do not write one that takes a condition. A general version would need an anonymous Callable at each call, as the until calls in this file do, and every test would have to repeat the check that follows the wait. With one helper for a win and one for a closing dialog, the name tells the reader which ending is expected and the check lives beside the loop it belongs to.

That check matters for the closing case. The present loop simply runs out after 200 rounds if the dialog stays open, and the test goes on to look at the toast. A dialog that shows the right message but never closes therefore passes, although the comment says it is expected to close by itself. The helper asserts that the dialog is no longer showing once the loop ends, so the prize-less test gains a check. The winning helper keeps the visibility assertion that already follows its loop.

Inside the helpers the order stays as it is in the tests: the shake goes first, and the win image is looked up afterwards. I do not want to assume that the dialog keeps the same views across a shake. The round count and the step lengths stay too, so the timing of the existing tests does not shift.

Emptying the prize pool is now needed twice, so it becomes a small helper as well. It sets the stock of every row in the server's prizes table to 0, just as the loop at the start of the prize-less test does. It has to run before the shake, and both callers run it before they log in.

The weak shake deserves a case of its own. The winning test sends one shake of 3 with two chances left and checks that the count stays at 2. With a single chance the cost of a mistake is larger, since the whole record would disappear, and one event says nothing about several small movements in a row. The new case sends five shakes of 3, each followed by 100 ms of playing, and expects the dialog still open, no win image, one row in wins and a stored count of 1.

For other activities, the obvious approach is to store two chances and open one of them from the list. The helper that opens the dialog waits for a list of one row, though, and choosing a row would make the test depend on the list order or on what a row displays. I avoid both by storing the second activity after the dialog for A2026 is already open. The local database then holds both when the draw is settled, and the dialog under test is unambiguous.

In that case A2026 starts at 1 and the other activity, B2027, at 2. After the win A2026 must be gone and B2027 must still be at 2. Using the last chance is deliberate: removal is the harsher operation, and a delete that forgets its activity number would take B2027 with it. An update that forgets it would need a case with chances to spare, and I leave that out to keep the set small.

I also leave out a burst of strong events during one draw. A real phone sends many, so the question is a fair one, but the behaviour the dialog promises there still has to be checked in its own code, and I do not want to fix a guess in a test. The same goes for the prize stock after a win: it probably goes down on the stub server, but the chance is what these cases are about.

Two comments need attention. The note on storedChance says that null is what the prize-less test expects, which is too narrow once the winning cases expect it too, so it should speak of the last chance being used. The file's opening comment can state the rule about the cost of a draw, so that whoever adds the next case knows what the group protects. Beyond that, I only need the assertFalse and assertTrue imports.

@@ -3,14 +3,17 @@
  * shipped data and stops afterwards. Chances are written straight into the local lottery database,
  * the shake tab's dialog is opened, and fake accelerometer events are sent to it. Each result is
  * checked on screen and in the server's wins, prizes and addresses tables. The play helper
- * advances the main looper and draws the dialog, so that its animations actually run. Other tests
+ * advances the main looper and draws the dialog, so that its animations actually run. A draw must
+ * cost the shaken activity one chance, won or not, and nothing else may cost any. Other tests
  * take the win history into the address form and check how the server judges that form.
  */
 package com.lorsanex.cloudread.common.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Returns null once the record is gone, which the prize-less test expects.
+     * Returns null once the record is gone, which the tests expect after the last chance is used,
+     * whether it won or not.
      */
     private static Lottery storedChance(String actNo) {
         LotterynfoHelper helper = new LotterynfoHelper(RuntimeEnvironment.getApplication());
@@ -182,19 +186,20 @@
         return server.store().table("wins");
     }
 
-    @Test
-    public void shakingAStoredChanceDrawsThePrizeAndUsesTheChanceUp() throws Exception {
-        AppHost.loginAs(server, "1001");
-        storeChance(chance("A2026", "岁末摇一摇", 2));
-        final LotteryDialog dialog = shakeTabDialog();
-
-        shake(3f); // a phone held still: no draw
-        play(dialog, 300);
-        // The shipped data already holds one win. One row and an unchanged count of 2 show that
-        // the weak shake sent nothing.
-        assertEquals(1, wins().size());
-        assertEquals(2, storedChance("A2026").getActCount());
-
+    /**
+     * Sets the stock of every prize to 0, so that a draw finds nothing left to win.
+     */
+    private void emptyPrizes() throws Exception {
+        for (JSONObject prize : server.store().table("prizes")) {
+            prize.put("stock", 0);
+        }
+    }
+
+    /**
+     * Shakes hard enough to draw and plays the dialog until it shows the win. Fails if the win
+     * never shows.
+     */
+    private static void shakeUntilWon(LotteryDialog dialog) throws Exception {
         shake(18f);
         final View win = dialog.findViewById(R.id.img_win);
         // Polls up to 200 rounds of 100 ms of drawing plus a 50 ms settle, and stops as soon as
@@ -204,6 +209,36 @@
             AppHost.settle(50);
         }
         assertEquals(View.VISIBLE, win.getVisibility());
+    }
+
+    /**
+     * Shakes hard enough to draw and plays the dialog until it closes by itself, as it does when
+     * there is no prize left. Fails if it stays open.
+     */
+    private static void shakeUntilClosed(LotteryDialog dialog) throws Exception {
+        shake(18f);
+        // The same polling as for a win; the loop ends when the dialog is no longer showing.
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            play(dialog, 100);
+            AppHost.settle(50);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shakingAStoredChanceDrawsThePrizeAndUsesTheChanceUp() throws Exception {
+        AppHost.loginAs(server, "1001");
+        storeChance(chance("A2026", "岁末摇一摇", 2));
+        final LotteryDialog dialog = shakeTabDialog();
+
+        shake(3f); // a phone held still: no draw
+        play(dialog, 300);
+        // The shipped data already holds one win. One row and an unchanged count of 2 show that
+        // the weak shake sent nothing.
+        assertEquals(1, wins().size());
+        assertEquals(2, storedChance("A2026").getActCount());
+
+        shakeUntilWon(dialog);
         assertEquals(2, wins().size());
         // The new win is appended after the shipped one, at index 1. grantState "0" is the value
         // the address test later sees turn into "1".
@@ -217,23 +252,71 @@
 
     @Test
     public void shakingWhenThePrizesAreGoneTellsSoAndKeepsNoWin() throws Exception {
-        for (JSONObject prize : server.store().table("prizes")) {
-            prize.put("stock", 0);
-        }
+        emptyPrizes();
         AppHost.loginAs(server, "1001");
         storeChance(chance("A2026", "岁末摇一摇", 1));
         final LotteryDialog dialog = shakeTabDialog();
-        shake(18f);
-        // Every prize stock is 0, so the dialog is expected to close by itself; the loop ends when
-        // it is no longer showing.
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-            play(dialog, 100);
-            AppHost.settle(50);
-        }
+        // Every prize stock is 0, so the dialog is expected to close by itself.
+        shakeUntilClosed(dialog);
         assertEquals("奖品已抽完", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, wins().size());
         // With the single chance used, the local record is gone entirely rather than kept at zero.
         assertNull(storedChance("A2026"));
+    }
+
+    @Test
+    public void winningWithTheLastChanceKeepsTheWinAndDropsTheChance() throws Exception {
+        AppHost.loginAs(server, "1001");
+        storeChance(chance("A2026", "岁末摇一摇", 1));
+        final LotteryDialog dialog = shakeTabDialog();
+        shakeUntilWon(dialog);
+        assertEquals(2, wins().size());
+        assertEquals("1001", wins().get(1).optString("userId"));
+        // A win uses up the last chance just as a draw without a prize does: no record at zero.
+        assertNull(storedChance("A2026"));
+    }
+
+    @Test
+    public void shakingWhenThePrizesAreGoneCostsOnlyOneOfSeveralChances() throws Exception {
+        emptyPrizes();
+        AppHost.loginAs(server, "1001");
+        storeChance(chance("A2026", "岁末摇一摇", 3));
+        final LotteryDialog dialog = shakeTabDialog();
+        shakeUntilClosed(dialog);
+        assertEquals("奖品已抽完", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wins().size());
+        // The draw counts although it won nothing, and the other two chances stay.
+        assertEquals(2, storedChance("A2026").getActCount());
+    }
+
+    @Test
+    public void weakShakesNeitherCloseTheDialogNorTouchTheLastChance() throws Exception {
+        AppHost.loginAs(server, "1001");
+        storeChance(chance("A2026", "岁末摇一摇", 1));
+        final LotteryDialog dialog = shakeTabDialog();
+        // Several small movements in a row must not add up to a draw.
+        for (int i = 0; i < 5; i++) {
+            shake(3f);
+            play(dialog, 100);
+        }
+        AppHost.settle(500);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.img_win).getVisibility() == View.VISIBLE);
+        assertEquals(1, wins().size());
+        assertEquals(1, storedChance("A2026").getActCount());
+    }
+
+    @Test
+    public void usingUpOneActivityLeavesTheChancesOfAnotherAlone() throws Exception {
+        AppHost.loginAs(server, "1001");
+        storeChance(chance("A2026", "岁末摇一摇", 1));
+        final LotteryDialog dialog = shakeTabDialog();
+        // Stored only now, so that the dialog is surely the one for A2026 while the database holds
+        // both activities when the draw is settled.
+        storeChance(chance("B2027", "新春摇一摇", 2));
+        shakeUntilWon(dialog);
+        assertNull(storedChance("A2026"));
+        assertEquals(2, storedChance("B2027").getActCount());
     }
 
     @Test
